The resend countdown on the phone verification screen runs long if the device sleeps while the user waits for the code. Time asleep is not counted, so the send button stays disabled well past a minute and its label shows too many seconds. The wait should end 60 real seconds after the code is sent, and the label should show the real time left.

After a successful send, the present code swaps the result for a one-second `Observable.interval` cut off by `take(skip + 1)`, and the label is computed as `skip - data`, where `data` is the tick number. The countdown therefore measures how many ticks have been delivered, not how much time has gone by. The two agree only while the device stays awake. The interval's scheduler runs on the monotonic clock behind `System.nanoTime`, which stands still in deep sleep on Android, so no ticks accumulate there. Locking the phone while waiting for a text message is ordinary behaviour on this screen, so the case is realistic.

Suppose the code goes out, the device falls asleep 10 seconds later and wakes 40 seconds after that. Today the label resumes near `50s`, and the button comes back about 100 seconds after the send. With the remaining time derived from a clock that includes sleep, the first tick after waking gives 60 - 50 and shows `10s`, and the button returns at about 60 seconds. If the device never sleeps, the tick at 15 seconds shows `45s` both ways.

I take the start mark from `SystemClock.elapsedRealtime()` inside the `flatMap`, so it is read when the send request emits, which is also when the ticker starts today. `System.currentTimeMillis()` would count sleep as well, but it jumps when the user or the network adjusts the clock, which could stretch or cut the wait. Replacing the ticker with a `CountDownTimer` would mean moving the work out of the Rx chain and handling the `bindToLifecycle` cancellation separately. Keeping the interval as a mere prompt to recompute leaves that chain as it is.

The end condition has to change too, because a tick count can no longer decide it. `takeWhile` on a positive remainder completes the stream at the first tick at or past 60 seconds, including when the device wakes long afterwards and the remainder is already negative, so no negative number reaches the label. The existing `onComplete` then restores the text and enables the button. One small difference is that `0s` is no longer emitted; today it is followed immediately by `onComplete`, which overwrites it, so a user should not notice. A late tick may also make the label skip a number, which is correct since that second really has passed. The observer now receives seconds left, so the subtraction leaves `onSuccess`, and the comment on `skip` about emitting `skip + 1` values has to be reworded.

`AccountBindingActivity` creates the fragment without arguments, and `skip` keeps its name and value, so nothing changes for it. A test should control both the scheduler and the elapsed clock: advance them together and expect `60s` first and completion at 60 seconds, then jump only the elapsed clock by 40 seconds and expect the next label to fall by that amount. A jump beyond the full minute should complete with no further label. Whether the server's own resend limit is also 60 seconds still has to be checked, but this change only makes the client honour the length it already states.

@@ -9,6 +9,7 @@
 package com.peltara.hurricane.e_account.binding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.util.ArrayMap
 import android.view.View
@@ -35,8 +36,8 @@
 
 class AccountVerifyPhoneFragment : BaseFragment<LoginModel, AccountVerifyPhoneFmBinding>() {
     /**
-     * Countdown length in seconds; the ticker emits skip + 1 values so the label runs from skip
-     * down to 0.
+     * Countdown length in seconds, measured in real time from the moment the code is sent, so
+     * time the device spends asleep counts too.
      */
     val skip = 60L
     override fun setContentLayout()=R.layout.account_verify_phone_fm
@@ -107,19 +108,26 @@
              vm.sendVerificationCode(it,true,map)
                  .flatMap {
                      // Once the send request emits, its value is replaced by a one-second ticker
-                     // that starts at once; take(skip + 1) gives ticks 0 through 60 and then
-                     // completes.
+                     // that starts at once. The ticks only prompt a refresh: the interval stands
+                     // still while the device sleeps, so the seconds left are worked out from
+                     // elapsedRealtime, which keeps running.
+                     val sentAt = SystemClock.elapsedRealtime()
                      Observable.interval(0, 1, TimeUnit.SECONDS)
-                         .take(skip + 1)
+                         .map {
+                             val elapsed = SystemClock.elapsedRealtime() - sentAt
+                             skip - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                         }
+                         // Completes at the first tick with no time left, even if the device
+                         // wakes long after the end.
+                         .takeWhile { left -> left > 0 }
                  }
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .compose(RxHelper.bindToLifecycle(it))
                  .subscribe(object : CommObserver<Long>() {
                      override fun onSuccess(data: Long) {
-                         // Turns the tick into seconds left, e.g. tick 0 shows 60s and tick 60
-                         // shows 0s.
-                         vdb.txtSendVerificationCode.text = "${skip - data}s"
+                         // data is already the number of seconds left.
+                         vdb.txtSendVerificationCode.text = "${data}s"
                      }
 
                      // Runs after the last tick, restoring the original label and allowing a new
